The user loader only treats a text column as missing when SQLite stores it as NULL. An empty or whitespace-only name, email, photo or token comes through as a real value. Code that checks these fields for null then treats them as present. For example, a blank photo looks like an image to load, and a blank token looks like a signed-in session. Blank text should count as absent, exactly like NULL. Non-blank values must come back exactly as stored, and the rest of the mapping must stay the same.

The loader reads the first row of the prepared query and builds a UserEntity from six columns. Each of the four text columns (name, email, photo, token) is read with the same ternary: `_cursor.isNull(index) ? null : _cursor.getString(index)`. That check only recognises SQL NULL. A column holding the empty string, or a string of spaces, passes the check, and `getString` returns that text as is. An empty photo and a missing photo therefore reach the entity in two different shapes, and so do an empty token and a missing one.

The problem is that "absent" now has two meanings for the same field. Anything downstream that asks whether a photo or token exists will most likely test for null. The entity's nullable String fields suggest that null is the intended signal. A blank value slips past that test. How blank strings end up in the table probably depends on how the user row is written, for instance from a server response that sends "" instead of omitting a field. That path still has to be checked. Either way, the loader is the single place where every row becomes an entity, so normalising here covers every writer at once.

I fold the four ternaries into one private static helper that takes the cursor and a column index. It returns null for SQL NULL and for any value whose trimmed form is empty. Otherwise it returns the original string untouched. Note that it returns the original string, not the trimmed one. I do not want to quietly change " abc " into "abc", because that would alter stored values that are not blank and go beyond the task. One helper is clearer than repeating a longer condition four times, and it keeps the four reads identical so none of them can drift.

The other shape I considered is fixing this where UserEntity is built, or in its constructor. That type is shared with Room's insert side, so changing it could also change what gets written back. Normalising at write time would also leave existing blank rows as they are. Mapping on read affects only what the flow emits and leaves the stored format alone. It also fits the loader's job, which is to turn cursor columns into entity fields.

Everything else stays as it is. The id is still read with `getLong`. The isSubscription column is still `getInt(...) != 0`, so 0 maps to false and any other value maps to true. The six column indices are still resolved by name with `getColumnIndexOrThrow` before the row is read. An empty result still yields null, rows past the first are still ignored, and the cursor is still closed in the finally block. The `call` method keeps its name and return type. The flow that `UserDao_Impl` builds around this loader keeps working, and it now emits null where it used to emit a blank string. The header comment describes the mapping, so it needs one more sentence about blank text.

Some examples with concrete values. Take a row with photo "", token "   ", name "abc" and email NULL. Today it produces photo "", token "   ", name "abc" and email null. With the helper it produces photo null, token null, name "abc" and email null. A name stored as " abc " comes back as " abc " both before and after, since the helper only checks the trimmed form and never returns it. A token "t1" stays "t1".

A test should insert a user row with each text column set in turn to NULL, "", whitespace only, and non-blank text with surrounding spaces. It should assert that the first three map to null and the last comes back unchanged. It should also pin down that isSubscription values 0, 1 and 2 still map to false, true and true. Finally, it should check that an empty table still produces a null entity, so the normalisation cannot leak into the empty-result path.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the user DAO's database and maps the first returned row into
- * a UserEntity, or returns null when the result is empty; rows past the first are ignored. Each
- * call opens and closes its own cursor against the same query object.
+ * a UserEntity, or returns null when the result is empty; rows past the first are ignored. Text
+ * columns that hold an empty or whitespace-only string are mapped to null, the same as SQL NULL,
+ * so callers see one form of "absent". Each call opens and closes its own cursor against the same
+ * query object.
  */
 package com.evbedex.babyandlittlegirls.domain.data.dao;
 
@@ -45,10 +47,12 @@
             UserEntity _result = null;
             if (_cursor.moveToFirst()) {
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                String _tmpEmail = _cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail);
-                String _tmpPhoto = _cursor.isNull(_cursorIndexOfPhoto) ? null : _cursor.getString(_cursorIndexOfPhoto);
-                String _tmpToken = _cursor.isNull(_cursorIndexOfToken) ? null : _cursor.getString(_cursorIndexOfToken);
+                // Blank text counts as absent, so an empty photo or token is never mistaken for a
+                // real value by code that checks these fields for null.
+                String _tmpName = readText(_cursor, _cursorIndexOfName);
+                String _tmpEmail = readText(_cursor, _cursorIndexOfEmail);
+                String _tmpPhoto = readText(_cursor, _cursorIndexOfPhoto);
+                String _tmpToken = readText(_cursor, _cursorIndexOfToken);
                 // isSubscription is stored as an integer: 0 maps to false, and any other value,
                 // such as 1 or 2, maps to true.
                 boolean _tmpIsSubscription = _cursor.getInt(_cursorIndexOfIsSubscription) != 0;
@@ -60,4 +64,17 @@
             _cursor.close();
         }
     }
+
+    // Reads a text column, treating SQL NULL and empty or whitespace-only text alike as absent.
+    // Non-blank values are returned exactly as stored, without trimming.
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
